The page loader lets overlapping loads corrupt the list. If loadNextPage is called twice before the first answer arrives, the same page is requested twice and pageIndex advances twice, so one page is shown twice and the next one is skipped. If the user refreshes while a next page is still loading, the old answer can arrive late. It then lands in the fresh list under the first-page mode and resets or shifts pageIndex. Only one load should count at a time, and a refresh should fully replace whatever was pending.

Today a load goes out in one of two ways. With the default Post mode, loadText builds the request. Otherwise load builds a bare request. Either way the caller's callback is wrapped in a PageCallback and handed to HttpClient. When the answer arrives, handleResponse forwards it to the delegate with onSuccess. It then calls owner.updatePageIndex(getMode()), and getMode() reads the delegate's mode at that moment. Nothing records which request an answer belongs to, and nothing stops a second request from starting while the first is pending.

The first consequence is double paging. Say pageIndex is 2 and loadNextPage is called twice in quick succession, which is easy when a scroll listener fires more than once. Both calls run buildKey with pageIndex still 2, so both ask for page 2. Both succeed, and each runs pageIndex++. The delegate gets page 2 twice, pageIndex ends at 4, and page 3 is never requested.

The second consequence is worse. MListView and MGridView drive both refresh and loadNextPage with one and the same modelCallback. Say pageIndex is 3 and a request for page 3 is in flight when the user refreshes. refresh sets the shared callback's mode to FirstPage and asks for page 0. Suppose page 3 answers first. The delegate receives it while its mode reads FirstPage, so it probably treats page 3 as the new start of the list. updatePageIndex then sees FirstPage and sets pageIndex to 1. Suppose page 0 answers first instead. pageIndex becomes 1, and the late page 3 answer again arrives under FirstPage. In both orders the caller sees data from the old list in the fresh one. The root cause is that the mode is read when the answer arrives, not when the request was sent, and no answer can tell whether it has been superseded.

I want two rules. loadNextPage does nothing while any load by this loader is still waiting. refresh always goes ahead and supersedes everything in flight. To recognise superseded answers I keep a generation counter on the loader and increment it in refresh just before load. Each PageCallback records that counter and the delegate's mode in its constructor. An answer whose recorded generation no longer matches the loader's is stale. It is dropped entirely: the delegate is not called and pageIndex is not touched. That applies to failures too, since reporting an error for a request the user has already replaced would only mislead.

Capturing the values in the constructor works because createCallback runs after refresh has bumped the counter and after refresh or loadNextPage has set the mode. The constructor reads the mode through getMode(). That method is final and only reads delegate, which is assigned earlier in the constructor, so it works even for the PageCallback subclass that CachedPostTask creates through its createCallback override. I keep the two-argument constructor unchanged, since that subclass probably calls it.

The busy flag needs a single place where a request actually leaves. At the moment load and loadText each repeat the last steps: createCallback, HttpClient.ensureInitialized, request and execute. I fold those steps into one private send method that creates the wrapper, sets the flag and then executes. The flag is set before execute on purpose. If HttpClient ever answers synchronously inside execute, the callback clears the flag before execute returns, and nothing is left marked busy. If execute throws instead, I clear the flag and rethrow. The caller still gets the same exception, and the loader is not left refusing every later loadNextPage.

I considered a different fix: let the late answer through, but compute the new index from the page it asked for. That fixes pageIndex but still hands the delegate data from a list the user has abandoned. Dropping stale answers fixes both problems. Refusing a second loadNextPage is also simpler than queueing it. A queued call would ask for the next page after the current one finishes, which is exactly what the user's next scroll will trigger anyway.

With stale answers dropped and loadNextPage refused while busy, the delegate's mode when a current answer arrives is the same as when it was sent. I still pass the captured mode to updatePageIndex rather than the live getMode(). That keeps the page arithmetic tied to the request, and it removes the odd double semicolon on that line. updatePageIndex itself stays protected final with the same behaviour: FirstPage gives 1, anything else increments. With only one current request at a time, an increment lands on the requested page plus one.

I also reorder handleResponse. The loader is now settled first: pageIndex advances and the busy flag clears, and only then is the delegate told. If the flag cleared after onSuccess, a delegate that asks for more from inside its success handler would be silently refused. Clearing it first means the nested call is accepted and asks for the following page. The order change is visible only to code that reads pageIndex during the delegate's onSuccess, directly or through a nested loadNextPage. pageIndex is protected, so a direct read would have to live in a loader subclass or in package unnamed. One side effect is that if onSuccess throws, pageIndex has already advanced. Since the data did arrive, that seems the more honest state. The file header says the wrapper forwards and then advances, so I correct it and describe the new one-load rule there.

On failure that is still current, the flag clears and the delegate's onFailure runs as before, and pageIndex stays where it was, so a retry asks for the same page. The debug branch in onFailure stays as it is. Because TextUtils.isEmpty(null) is true, its condition is always false. If it ever fired, it goes through onSuccess, which probably ends in handleResponse and settles the flag there. The stale check sits at the very top of onFailure, so a superseded failure takes neither branch.

Callers need a way to avoid even trying while a load is pending, for example to show a footer spinner or to skip a scroll trigger. So I expose a public final isLoading() query. loadNextPage keeps its void signature, and refresh still returns true. The lines in the list views that call them compile and behave as before, except for the refusal, which is the point of the change.

loadCache sends nothing, so it neither sets nor reads the flag. The CachePage mode never passes through send from this class. CachedPostTask overrides load and calls super.load. Any path of its own that serves cached data without going through send would not set the flag, so at worst it behaves as it does today. A null callback still makes refresh and loadNextPage throw a NullPointerException, since buildKey calls callback.getMode() before anything is sent. Callbacks and UI calls probably all run on the main thread, so I keep the counter and flag as plain fields.

A test should pin down four things. Two back-to-back loadNextPage calls at pageIndex 2 send one request for page 2 and leave pageIndex at 3. A loadNextPage for page 3 followed by refresh, answered in either order, passes only page 0 to the delegate and ends at pageIndex 1. A stale failure never reaches onFailure. After a current failure, the next loadNextPage is accepted and asks for the same page.

@@ -1,10 +1,15 @@
 /*
  * Drives paged list loading. refresh and loadNextPage set the caller's mode and build a request
  * from a lazily created fetcher, a page key and page params. The request is sent through
- * HttpClient, wrapped in a PageCallback. That wrapper forwards results and then advances
- * pageIndex. Subclasses supply the fetcher and may override the HTTP method, keys, params and
+ * HttpClient, wrapped in a PageCallback. That wrapper advances pageIndex and then forwards
+ * results. Subclasses supply the fetcher and may override the HTTP method, keys, params and
  * callback. Example: refresh requests page 0, and success sets pageIndex to 1. The next
  * loadNextPage requests page 1, and success raises it to 2.
+ *
+ * Only one load counts at a time. loadNextPage does nothing while an earlier load is still
+ * waiting for its answer, so the same page is never asked for twice. refresh always goes ahead
+ * and supersedes whatever is in flight: a late answer to a superseded request, success or
+ * failure, is dropped without reaching the caller and without touching pageIndex.
  */
 package unnamed;
 
@@ -22,6 +27,12 @@
     protected String pageTag = "";
     private WeakReference<TaskRegistry> taskRef;
     private ApiResponse<ListResult<T>> fetcher;
+
+    // Raised by every refresh; answers carrying an older value belong to a superseded request.
+    private int generation = 0;
+
+    // True from the moment a request is sent until its current answer or failure comes back.
+    private boolean loading = false;
 
     public PageLoader(TaskRegistry taskRegistry) {
         //TaskRegistry的弱引用
@@ -68,10 +79,7 @@
         req.key = buildKey(callback);
         req.setFetcher(getFetcher());
         req.setTaskRegistry(getTaskRegistry());
-        final PageCallback<T> callback2 = createCallback(callback);
-        // The client is initialized before each request is built and executed.
-        HttpClient.ensureInitialized();
-        HttpClient.request(req, callback2).execute();
+        send(req, callback);
         return true;
     }
 
@@ -82,6 +90,32 @@
             pageIndex = 1;
         } else {
             pageIndex++;
+        }
+    }
+
+    /**
+     * Whether a load sent by this loader is still waiting for its answer. While it is,
+     * loadNextPage is ignored.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Wraps the callback, marks the loader busy and sends the request. The wrapper is created after
+     * the mode and generation are settled, so it remembers which request it answers.
+     */
+    private void send(ApiResponse2<ListResult<T>> req, ApiCallback<ListResult<T>> callback) {
+        final PageCallback<T> callback2 = createCallback(callback);
+        // Marked before execute so that an answer delivered during execute clears it again.
+        loading = true;
+        try {
+            // The client is initialized before each request is built and executed.
+            HttpClient.ensureInitialized();
+            HttpClient.request(req, callback2).execute();
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
         }
     }
 
@@ -95,9 +129,7 @@
         // Params follow the same page choice as the key, so the key and the body always name the
         // same page.
         req.params = callback.getMode() == PageMode.FirstPage ? getPageParams(0) : getPageParams(pageIndex);
-        final PageCallback<T> callback2 = createCallback(callback);
-        HttpClient.ensureInitialized();
-        HttpClient.request(req, callback2).execute();
+        send(req, callback);
     }
 
     /**
@@ -121,12 +153,19 @@
         if (callback != null) {
             callback.setMode(PageMode.FirstPage);
         }
+        // Anything still in flight now belongs to the old list and will be dropped when it answers.
+        generation++;
         //加载
         load(callback);
         return true;
     }
 
     public final void loadNextPage(ApiCallback<ListResult<T>> callback) {
+        // An answer is still pending; asking now would repeat the page being loaded or, during a
+        // refresh, ask for a page of the old list.
+        if (loading) {
+            return;
+        }
         if (callback != null) {
             callback.setMode(PageMode.NextPage);
 
@@ -163,9 +202,22 @@
         protected ApiCallback<ListResult<T>> delegate;
         protected PageLoader<T> owner;
 
+        // The loader generation and the mode at the time the request was sent.
+        private final int requestGeneration;
+        private final PageMode requestMode;
+
         public PageCallback(PageLoader<T> owner, ApiCallback<ListResult<T>> callback) {
             this.owner = owner;
             this.delegate = callback;
+            this.requestGeneration = owner != null ? owner.generation : 0;
+            this.requestMode = getMode();
+        }
+
+        /**
+         * True when a refresh has been started since this request was sent.
+         */
+        protected final boolean isStale() {
+            return owner != null && owner.generation != requestGeneration;
         }
 
         @Override
@@ -194,21 +246,37 @@
 
         @Override
         public void handleResponse(ApiResponse2<ListResult<T>> req) {
+            // A refresh has replaced this request; its page belongs to a list that is gone.
+            if (isStale()) {
+                return;
+            }
+
+            // The loader is settled first, so a loadNextPage issued from the caller's success
+            // handler is accepted and asks for the following page.
+            if (owner != null) {
+                owner.updatePageIndex(requestMode);
+                owner.loading = false;
+            }
+
             if (delegate != null) {
                 delegate.onSuccess(req);
             }
-
-            if (owner != null) {
-                owner.updatePageIndex(getMode());;
-            }
         }
 
         @Override
         public void onFailure(ApiResponse2<ListResult<T>> req) {
+            // The caller has already moved on to a newer request; its failure is not reported.
+            if (isStale()) {
+                return;
+            }
             if (PrefsUtils.getBoolean("isdebug", true) && !TextUtils.isEmpty(null)) {
                 req.data = parse(req, null);
                 onSuccess(req);
             } else {
+                // pageIndex is left as it is, so the next attempt asks for the same page.
+                if (owner != null) {
+                    owner.loading = false;
+                }
                 if (delegate != null) {
                     delegate.onFailure(req);
                 }
